An activity's injector stays in the registry until somebody calls release for that activity. Any screen that asks for an injector and forgets the call keeps its destroyed activity, with its whole view tree, in memory for the life of the process. Injectors belonging to activities should go away on their own once the activity is destroyed. Explicit release calls must keep working, and application injectors must stay.

The registry keeps its injectors in a static map keyed by the host Context, and the comment on that map says it plainly: entries stay until release is called. For an Application key that is fine, since it lives as long as the process. For an Activity key it means a strong reference from a static field to an object the platform has finished with. BaseBelmeVoActivity and SplashActivity call release themselves, but MandatoryPermissionActivity calls getInjector(this).inject(this) with no release of its own; whether it inherits one still has to be checked. Either way, correctness depends on every activity remembering.

The platform already announces the moment I need through Application.ActivityLifecycleCallbacks, so I let the registry listen for onActivityDestroyed and call its own release. The other option is to make the map weak, but an injector probably reaches its activity through the component made for it, so the value would keep its own key alive and nothing would be collected. Listening costs six empty callback methods, which I accept. It also needs API level 14, which the project probably requires already, but that should be confirmed.

The natural place to start listening is register, when the host is an Application. An activity's component is created from its application's injector, so the application passes through register before any of its activities does. I attach the listener before afterPropertiesSet, so it is in place even if that call looks up further injectors. An application can be registered more than once: NearbyDevicesActivityTest calls release(app), after which the next lookup registers it again. Application does not filter duplicate callbacks, so I unregister the shared listener first, which does nothing when it is absent. The listener holds no state, so it keeps nothing alive itself, and it can stay attached after the application's entry is released, which still covers activities that are open at that point.

Take one application and an activity that never calls release, recreated by five rotations. Under the present lines the map ends with seven entries: the application and six activity instances, five of them dead. With the listener it ends with two, the application and the live instance. For an activity that does call release, the second removal finds no entry and changes nothing, whichever comes first.

One consequence is visible to callers. The callback fires inside Activity.onDestroy, so code that looks up the injector after super.onDestroy() no longer gets the old one; it gets a fresh injector, and that late entry stays until someone releases it. Activities that already release themselves while being destroyed probably live with this today. Tests should pin down that a destroyed activity yields a different injector on the next lookup, that the application's injector is the same instance before and after, and that an explicit release followed by destruction is harmless. The map's comment also has to mention the second way out.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import dagger.Module;
 
@@ -25,10 +26,29 @@
 public abstract class InjectorRegistry {
 
 	/**
-	 * Entries stay until release is called. Every read and write happens under the class lock held
-	 * by getInjector or release.
+	 * Entries stay until release is called, which happens by itself when an Activity is destroyed.
+	 * Every read and write happens under the class lock held by getInjector or release.
 	 */
 	private static final Map<Context, Injector> injectors = new HashMap<Context, Injector>();
+
+	/**
+	 * Drops the injector of each destroyed Activity, so that the static map does not keep the
+	 * Activity alive. Shared by all registrations and free of state.
+	 */
+	private static final Application.ActivityLifecycleCallbacks activityReleaser = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			release(activity);
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override public void onActivityStarted(Activity activity) { }
+		@Override public void onActivityResumed(Activity activity) { }
+		@Override public void onActivityPaused(Activity activity) { }
+		@Override public void onActivityStopped(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	};
 
 	private static Injector createInjector(Context context) {
 
@@ -65,6 +85,13 @@
 	 */
 	private static DaggerInjector register(Context context, DaggerInjector injector) { 
 		injectors.put(context, injector);
+		if (context instanceof Application) {
+			Application application = (Application) context;
+			// An application may be registered again after release, and it does not filter out
+			// duplicate callbacks.
+			application.unregisterActivityLifecycleCallbacks(activityReleaser);
+			application.registerActivityLifecycleCallbacks(activityReleaser);
+		}
 		injector.afterPropertiesSet();
 		return injector;
 	}
